The assigns pager mishandles updates that arrive while its fragment has no activity. Cost updates and parent changes are silently dropped, so once the fragment is back on screen the page can show outdated assigns. A fetched page is treated the opposite way: it is applied at once, with no check that there is a screen to draw on. Updates that come in during such a gap should neither be lost nor touch the pager early. They should take effect when the fragment is next resumed. Behaviour while an activity is attached must stay as it is.

Three kinds of update reach this fragment from outside: a cost update event, a parent change event and the result of a fetch. The two event handlers ask getActivity() first and do nothing when it returns null. onAssignsFetched asks nothing: it takes the adapter, updates the page from the CostGroup and then clears the progress request. So the same gap, a fragment object that is alive but has no activity, is handled in two different ways, and neither is right.

For the events the cause is that the check has no other branch. onEventCostUpdated exists to mark the current page pending and load it again, and if the activity is missing at that moment the knowledge that the page is out of date is gone. onEventParentChanged loses the event's cost in the same way. For the fetch the risk runs the other way. Updating a page probably redraws it, and redrawing probably needs resources that a detached fragment cannot supply, so a late result may well fail there. I infer that from how Android fragments behave, and it should be confirmed against the base adapter.

The smallest idea would be to copy the getActivity() check into onAssignsFetched and return. I reject it because it turns a risky update into a lost one: the page would stay without its data and the progress request would not be cleared. Marking everything for a reload on return is also tempting, but a fetched page need not be the current one, and I can't be sure that a reload would bring back the row a parent change adds. So I keep what arrived: the fetched pages in one list, the parent events in another, and a flag for the cost update, which carries nothing I need beyond the fact that it happened.

onResume is where I replay them. By then the activity is attached and the pager's view should exist, which is not guaranteed in onAttach. The order is fetched pages first, then parent changes, then the reload. An older result therefore lands before the page is marked pending again, and the reload has the last word on the current page. Each list is cleared after its loop, and since getActivity() is not null during onResume, nothing can be added to a list while it is being walked.

Take a cost update that arrives while getActivity() returns null and mCurrentPage is set. Under the present lines the outer condition passes, the inner one fails, and nothing happens then or later. With the change mReloadOnResume becomes true, and the next onResume resets it, calls mCurrentPage.isPending(true) and then refreshPagerPage(). Three such updates in one gap still give a single reload, because the flag is only set again to the same value.

Now take two fetch results that arrive in the same gap. Today both go straight to the adapter. Afterwards both wait in mLatePages, and onResume shows them in order of arrival, clearing one progress request for each, so the number of clearings matches the number of results. With an activity attached, onAssignsFetched passes directly to the same steps as before, and both event handlers do exactly what they do now.

A few edges remain. A cost update with no current page is still ignored, since there is no page that could be out of date. If the page has gone missing by the time of onResume, the flag stays set and waits for the next one instead of causing a null dereference. If the fragment is never resumed, the stored updates simply go away with it, which suits a screen that no longer exists. The comment on onParentChanged says it is reached only through the receiver, and that stops being true, so it has to be reworded.

A test should pin down that each of the three updates, delivered without an activity, leaves the adapter alone and takes effect exactly once on the next resume, and that a second resume repeats nothing. It should also cover several cost updates ending in one reload, and the attached case acting immediately. One thing to check by hand is whether the superclass already refreshes the page in its own onResume, in which case a flagged reload could fetch twice, which is wasteful but harmless.

@@ -35,6 +35,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +59,13 @@
      * 0 means no flow id has been created yet; getFlowId assigns one lazily.
      */
     private int                                 mFlowId;
+    /**
+     * Updates that arrived while no activity was attached: fetched pages, parent changes and
+     * whether a cost update asked for a reload. onResume applies them.
+     */
+    private final List<CostGroup>               mLatePages = new ArrayList<>();
+    private final List<EventParentChanged>      mLateParentChanges = new ArrayList<>();
+    private boolean                             mReloadOnResume;
 
     /**
      * Created on first use with this fragment as delegate, so its results arrive in
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Reached only through the event receiver, which checks getActivity() first; the current view
-     * is redrawn after the event's cost is passed to addItemUnique.
+     * Reached through the event receiver, which checks getActivity() first, or from onResume for
+     * an event that came while no activity was attached; the current view is redrawn after the
+     * event's cost is passed to addItemUnique.
      */
     protected void onParentChanged(EventParentChanged event) {
         EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
@@ -170,7 +179,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reload comes last, so that an older result cannot clear the pending mark again.
+        for (CostGroup costGroup : mLatePages) {
+            showFetchedPage(costGroup);
+        }
+        mLatePages.clear();
+        for (EventParentChanged event : mLateParentChanges) {
+            onParentChanged(event);
+        }
+        mLateParentChanges.clear();
+        if (mReloadOnResume && (mCurrentPage != null)) {
+            mReloadOnResume = false;
+            mCurrentPage.isPending(true);
+            refreshPagerPage();
+        }
+    }
+
+    @Override
     public void onAssignsFetched(CostGroup costGroup, List<Assign> items) {
+        if (getActivity() != null) {
+            showFetchedPage(costGroup);
+        } else {
+            mLatePages.add(costGroup);
+        }
+    }
+
+    private void showFetchedPage(CostGroup costGroup) {
         EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
         // The page is updated from the CostGroup returned by the service, then the progress
         // request is cleared.
@@ -182,19 +218,26 @@
 
         @Subscribe
         public void onEventCostUpdated(EventCostUpdated event) {
-            // Acts only when there is an event, a current page and an attached activity; marking
-            // the page pending before refreshPagerPage makes it load again.
+            // Acts only when there is an event and a current page; marking the page pending before
+            // refreshPagerPage makes it load again. Without an activity the reload waits for
+            // onResume.
             if ((event != null) && (mCurrentPage != null)) {
                 if (getActivity() != null) {
                     mCurrentPage.isPending(true);
                     refreshPagerPage();
+                } else {
+                    mReloadOnResume = true;
                 }
             }
         }
 
         @Subscribe
         public void onEventParentChanged(EventParentChanged event) {
-            if (getActivity() != null) onParentChanged(event);
+            if (getActivity() != null) {
+                onParentChanged(event);
+            } else {
+                mLateParentChanges.add(event);
+            }
         }
     }
 
